When a job report is exported, the only feedback is a short "导出成功！" toast. Nothing tells the user what the file is called or where it went. The reports land in a SavedReports folder inside the app's external files directory, which is hard to find from a file manager, so people cannot tell where to look.

On success, show the saved file's name and its folder instead. The location shown must be the file that export actually wrote, even if another export starts while the first one is still running. Failure reporting should stay exactly as it is.

Today the export flow goes like this. The user taps the more icon on a job group and chooses export. That sets jobsModelExport and opens a second dialog asking for Excel or PDF. The chosen branch builds a folder under getExternalFilesDir(null), either SavedReports/Excel or SavedReports/PDF. It then builds a file name from the job name, an underscore, a yyyyMMddHHmmss timestamp and the extension, stores the resulting File in the shared field file, and starts ExportExcelThread or ExportPdfThread. Each thread reads file and jobsModelExport when it runs, calls the writer, and sends EXPORT_OK or EXPORT_FAIL as an empty message. The handler dismisses the progress dialog and shows "导出成功！" or "导出失败！" as a toast.

The gap is in the success path. The toast names no file and no place, yet the file name is built with care to be unique per second. The folder is app-private external storage, several directories deep. A user who has just exported a report has no way to learn from the app where it is.

There is a second, quieter problem that matters as soon as the handler has to report a location. The handler gets an empty message, so the only place it could read the path from is the shared file field. That field, like jobsModelExport, is overwritten by every new export. The field comment already says a second export started before the first finishes overwrites the job.

So if one export is still writing and the user starts another, a handler that read the field would show the newer path when the older export finishes. The threads themselves read both fields only at run time. So even what they write depends on timing rather than on the tap that started them.

I want each export to own the file and job it was started with, and to send that file back with its result. Each thread therefore gets a constructor that takes the target File and the JobsModel and keeps them in final fields. The selection callback builds a local File in each branch and passes it, together with the current jobsModelExport, when it creates the thread. On success the thread sends myHandler.obtainMessage(EXPORT_OK, target), so msg.obj carries exactly the file that was written. With that, the shared file field has no reader left, so I drop it along with its comment. jobsModelExport stays, because the export dialog callback still reads it to build the file name.

I considered keeping the shared field and snapshotting it in the handler. That does not work, because the handler runs after the thread finishes, by which point the field may already point at another export. Putting the path in a field on the thread and having the handler look up the thread would be more plumbing than using the message object, which Handler already supports.

On the main thread, EXPORT_OK still dismisses waitDialog first, exactly as now. Then, if msg.obj is a File, it calls a new private helper that shows a MaterialDialog. The dialog's title is "导出成功！", its content holds the file name and the parent folder, and it has an OK button from android.R.string.ok. MaterialDialog with GravityEnum is already how this file shows its option dialogs, so the look matches. If msg.obj is somehow not a File, the handler falls back to the old toast, so nothing regresses.

One edge case is specific to replacing a toast with a dialog. The context is the hosting activity, and the export can finish after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity's window fails with a bad-token error.

The helper therefore checks whether context is an Activity that isFinishing. In that case it shows the old "导出成功！" toast instead. That needs an import of android.app.Activity. EXPORT_FAIL is untouched: it still dismisses the dialog and shows "导出失败！".

Here is an example. Take a job named Roof exported as Excel at 10:15:30 on 1 March 2024. The branch builds SavedReports/Excel under the external files path and the name Roof_20240301101530.xls.

Today, when createExcelSMG returns true, the user sees only the toast "导出成功！". With the new lines they see a dialog titled "导出成功！". Its content reads "文件名：Roof_20240301101530.xls", then on a new line "保存位置：" followed by the full path ending in /SavedReports/Excel. A PDF export of the same job gives Roof_20240301101530.pdf and a folder ending in /SavedReports/PDF. If the writer returns false, both before and after, the user sees the failure toast and no dialog.

For the overlap case, suppose the user starts a PDF export of job A and, before it finishes, an Excel export of job B. Today both threads read the same two fields, so the result depends on timing. With the new lines, A's thread was constructed with A's .pdf file and job A, and B's with B's .xls file and job B. Each success dialog names its own file. The single waitDialog field is still shared, so the first result to arrive dismisses whichever progress dialog is current. I leave that as it is, because it is not what this feature is about.

Several comments become false and need mending. The class header says the handler shows a toast, and that the job and file sit in fields shared with the thread. The jobsModelExport comment says the worker thread reads it. The note in getGroupView says the worker threads read that field. The Excel branch comment explains that the file field must be set before start(). I rewrite each to say that the thread receives its own file and job and that success shows the saved location.

The two thread classes are public inner classes. Their no-argument construction changes to the two-argument form. The adapter itself is the only place that starts them, and outside code most probably only constructs the adapter and asks it for its group count, which are unaffected.

A test should pin down three things. A successful export yields a message whose obj is the exact File passed to the thread. The dialog content contains that file's getName() and getParent(). When the context is a finishing activity, the success toast appears instead of the dialog. A second test should construct two threads with different files, run them, and check that each success message carries its own file rather than the last one assigned.

@@ -3,12 +3,15 @@
  * list handed to the constructor. Each group's more icon opens an options dialog that either opens
  * the job editor with that job or starts an export. Export asks for Excel or PDF, builds a
  * timestamped file under the app's external files directory, shows a progress dialog and runs the
- * writer on a background thread. That thread reports back through myHandler with EXPORT_OK or
- * EXPORT_FAIL, which closes the dialog and shows a toast. The job, file and dialog for the current
- * export sit in fields shared by the dialog callbacks, the thread and the handler.
+ * writer on a background thread. That thread reports back through myHandler with EXPORT_OK,
+ * carrying the file it wrote, or with EXPORT_FAIL; the handler closes the dialog and then shows the
+ * saved file's name and folder on success or a toast on failure. Each thread keeps its own job and
+ * file, while the tapped job and the progress dialog sit in fields shared by the dialog callbacks
+ * and the handler.
  */
 package com.priteren.ai.hvacr.reporting.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,15 +53,11 @@
     private Context context;
     private ProgressDialog waitDialog;
     /**
-     * Set from the tapped group just before export() runs, then read by the export dialog callback
-     * and by the worker thread; a second export started before the first finishes overwrites it.
+     * Set from the tapped group just before export() runs and read by the export dialog callback,
+     * which hands it to the worker thread; a second export started before the first finishes
+     * overwrites it, but a thread already running keeps the job it was given.
      */
     private JobsModel jobsModelExport;
-    /**
-     * Assigned in the export dialog callback before the worker thread starts; the thread reads it
-     * only at run time.
-     */
-    private File file;
     /**
      * Message codes for myHandler; any other value is ignored there.
      */
@@ -166,8 +165,8 @@
                                         break;
                                     case 1://export
                                         // Must be assigned before export() is called, since
-                                        // export's selection callback and the worker threads read
-                                        // this field rather than a parameter.
+                                        // export's selection callback reads this field rather
+                                        // than a parameter and passes it on to the worker thread.
                                         jobsModelExport = jobsModel;
                                         export();
                                         break;
@@ -268,10 +267,10 @@
                                     waitDialog = new ProgressDialog(context);
                                     waitDialog.setMessage("正在导出文件，请稍后...");
                                     waitDialog.show();
-                                    // The file field has to be set before start(); Thread.start
-                                    // guarantees the new thread sees this write.
-                                    file = new File(file_dir_excel, file_name);
-                                    new ExportExcelThread().start();
+                                    // The thread gets its own file and job, so a later export
+                                    // cannot change what this one writes or reports.
+                                    File file_out_excel = new File(file_dir_excel, file_name);
+                                    new ExportExcelThread(file_out_excel, jobsModelExport).start();
 
                                 }
                                 break;
@@ -293,8 +292,8 @@
                                     waitDialog = new ProgressDialog(context);
                                     waitDialog.setMessage("正在导出文件，请稍后...");
                                     waitDialog.show();
-                                    file = new File(file_dir_pdf, file_name);
-                                    new ExportPdfThread().start();
+                                    File file_out_pdf = new File(file_dir_pdf, file_name);
+                                    new ExportPdfThread(file_out_pdf, jobsModelExport).start();
                                 }
                                 break;
 
@@ -320,11 +319,17 @@
 
                 case EXPORT_OK:
                     // The isShowing check avoids dismissing a dialog that has already closed; both
-                    // outcomes close it before the toast.
+                    // outcomes close it before telling the user the result.
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
-                    Toast.makeText(context, "导出成功！", Toast.LENGTH_SHORT).show();
+                    // The thread puts the file it wrote in obj, so the location shown is the one
+                    // of this export even if another has started since.
+                    if (msg.obj instanceof File) {
+                        showExportedFile((File) msg.obj);
+                    } else {
+                        Toast.makeText(context, "导出成功！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case EXPORT_FAIL:
                     if (waitDialog != null && waitDialog.isShowing()) {
@@ -340,14 +345,45 @@
         }
     };
 
+    /**
+     * Tells the user where a finished export was saved, since the app's external files directory
+     * is not easy to find from a file manager. Falls back to the plain success toast when the
+     * activity is going away, because a dialog cannot be shown on a finishing window.
+     */
+    private void showExportedFile(File exported) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "导出成功！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String folder = exported.getParent();
+        new MaterialDialog.Builder(context)
+                .title("导出成功！")
+                .titleGravity(GravityEnum.CENTER)
+                .content("文件名：" + exported.getName() + "\n保存位置：" + folder)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
     public class ExportPdfThread extends Thread {
+        /**
+         * Fixed when the thread is created, so a later export that changes jobsModelExport does
+         * not alter what this thread writes or the file it reports.
+         */
+        private final File target;
+        private final JobsModel job;
+
+        public ExportPdfThread(File target, JobsModel job) {
+            this.target = target;
+            this.job = job;
+        }
+
         @Override
         public void run() {
             // The PDF writer gets the context, the target file, the job and null for its fourth
-            // argument; a true return from createPDFSMG counts as success, and false sends
-            // EXPORT_FAIL.
-            if (new ExportPDFUtil(context, file, jobsModelExport, null).createPDFSMG()) {
-                myHandler.sendEmptyMessage(EXPORT_OK);
+            // argument; a true return from createPDFSMG counts as success and sends the file back
+            // with EXPORT_OK, and false sends EXPORT_FAIL.
+            if (new ExportPDFUtil(context, target, job, null).createPDFSMG()) {
+                myHandler.sendMessage(myHandler.obtainMessage(EXPORT_OK, target));
             } else {
                 myHandler.sendEmptyMessage(EXPORT_FAIL);
             }
@@ -355,12 +391,23 @@
     }
 
     public class ExportExcelThread extends Thread {
+        /**
+         * Fixed when the thread is created, like the fields of ExportPdfThread.
+         */
+        private final File target;
+        private final JobsModel job;
+
+        public ExportExcelThread(File target, JobsModel job) {
+            this.target = target;
+            this.job = job;
+        }
+
         @Override
         public void run() {
             // The Excel writer takes the same context, file and job; its boolean result alone
             // picks the message sent back to the main thread.
-            if (new ExportExcelUtil(context, file, jobsModelExport).createExcelSMG()) {
-                myHandler.sendEmptyMessage(EXPORT_OK);
+            if (new ExportExcelUtil(context, target, job).createExcelSMG()) {
+                myHandler.sendMessage(myHandler.obtainMessage(EXPORT_OK, target));
             } else {
                 myHandler.sendEmptyMessage(EXPORT_FAIL);
             }
